Search results list movie titles as plain text, so when a query matches many titles nothing shows why each row came up or where the match sits in a long title. The search screen should be able to hand the current query to the results adapter and have every occurrence of it in each title drawn in a distinct color, ignoring case. The color should be adjustable to fit different themes. With no query set, titles must look exactly as they do now. Posters and the footer row are unaffected.

Today getView binds each movie row by loading the poster through the shared imageOptions and then calling viewHolder.title.setText(title) with the raw String from movie.title. The adapter knows nothing about what the user searched for. Highlighting the matched text therefore has nowhere to live: the controller that builds the adapter can only fill items, and the row binding has no way to mark part of the title.

The natural home for this is the adapter itself, since it is the one place where each title is turned into view content. I want the search controller to pass the query in once, then let every row binding apply it. That means the adapter keeps a keyword and a highlight color, exposes a setter for each, and turns the title into a styled CharSequence just before it reaches the TextView. The controller already creates the adapter with new SearchMovieAdapter2(activity) and keeps it in a field, so it can probably call the new setter right where it runs the search, before it refreshes the results.

For the styling I use a SpannableString with ForegroundColorSpan from the Android text package. The other route the code hints at, using the unused mark ImageView as a badge, does not show where the match is and would need movie fields I have no reason to rely on. Spans keep the row layout untouched and need no new resources. Because TextView.setText takes a CharSequence, swapping the String argument for the result of a helper changes nothing else in the binding.

The match must ignore case, since users rarely type titles with the right capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some locales, which would leave span offsets pointing at the wrong characters of the original title. I avoid that by scanning the original title with String.regionMatches(true, i, keyword, 0, length), so every index I hand to setSpan is an index into the exact text being shown.

The scan moves one character at a time and, on a match, jumps past it, so matches never overlap. For the title "The Matrix Reloaded" and keyword "matrix" the only match starts at index 4, giving a span from 4 to 10 over "Matrix". For the title "aaaa" with keyword "aa" I get two spans, 0 to 2 and 2 to 4, rather than three overlapping ones. Today both titles are shown plain, with no span at all.

The setter trims the keyword and treats null or blank input as "no highlighting", storing null. Matching on leading or trailing spaces from a search box would miss most titles, and an empty keyword would match at index 0 without ever advancing and loop forever. With the keyword null the helper returns the title unchanged, so a caller that never sets a keyword gets exactly today's text. A null or empty title is also passed straight through. Passing a null CharSequence to setText behaves like the current call with a null String.

I only build the SpannableString when the first match is found. Titles without a match come back as the original String, so rows that do not match cost nothing extra and look exactly as they do now.

Recycling needs a moment's thought. A reused row already has styled text from its previous movie, but every bind calls setText with either the new spannable or a plain String, and setText replaces the old text along with its spans. No stale highlight can carry over to another title. The footer branch never reaches the title binding, so it is untouched.

The default color is Color.YELLOW, stored in a field that setHighlightColor overrides. That way a theme with a light background can pick something readable without a new resource. The adapter does not refresh itself when either value changes. The note on the setter says the change applies to rows bound afterwards, which matches how the search screen will use it: set the query, then load the new results. I also add a getter for the keyword so the controller or a test can confirm what the adapter holds after trimming.

The class header comment describes what a row shows, so I extend it to say that titles are highlighted when a keyword is set. Otherwise it would describe the rows incompletely. The edits needed are the header comment, the new imports (Color, Spannable, SpannableString, TextUtils, ForegroundColorSpan), the two fields, the setters and the getter, the single setText call, and the helper placed before the view holder class. Nothing the controller or the screen test uses changes: the constructor, SearchViewHolder and its public fields stay as they are.

A test should pin down that with no keyword the title view holds a plain String equal to the title. It should check that "matrix" on "The Matrix Reloaded" yields one ForegroundColorSpan from 4 to 10 in the chosen color, and that "aa" on "aaaa" yields two non-overlapping spans. It should confirm that a blank keyword such as "  " returns null from the getter and leaves titles plain. Finally, it should check that rebinding a recycled row with a non-matching title clears the earlier span.

@@ -3,12 +3,19 @@
  * optional footer row at the end. When a footer exists, getView uses it for the last position.
  * Otherwise it reuses or inflates a row and keeps the row's views in a SearchViewHolder stored as
  * the view tag. Posters load at the poster_width_321px by poster_height_483px size through one
- * shared set of image options.
+ * shared set of image options. When a search keyword is set, every case-insensitive occurrence
+ * of it in a title is drawn in the highlight color; with no keyword titles are shown as plain
+ * text.
  */
 package renterix.me.vms.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +32,10 @@
 
 public class SearchMovieAdapter2 extends BaseVideoAdapter<VideoModel.CloudMovieDetail>
 {
+	private String highlightKeyword;
+
+	private int highlightColor = Color.YELLOW;
+
 	private  DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
@@ -39,6 +50,32 @@
 	public SearchMovieAdapter2(Context context) {
 
 		super(context);
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are highlighted in movie titles, ignoring case.
+	 * A null or blank keyword turns highlighting off. Applies to rows bound after the call.
+	 */
+	public void setHighlightKeyword(String keyword) {
+
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+
+	public String getHighlightKeyword() {
+
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the text color used for highlighted parts of titles.
+	 */
+	public void setHighlightColor(int color) {
+
+		highlightColor = color;
 	}
 
 	@Override
@@ -80,10 +117,36 @@
 
 				ImageLoader.getInstance().displayImage(posterUrl, viewHolder.poster, imageOptions);
 
-				viewHolder.title.setText(title);
+				viewHolder.title.setText(highlightTitle(title));
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the title with every non-overlapping, case-insensitive occurrence of the keyword
+	 * colored, or the title unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlightTitle(String title) {
+
+		if (TextUtils.isEmpty(title) || highlightKeyword == null) {
+			return title;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= title.length()) {
+			if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : title;
 	}
 
 	public class SearchViewHolder
